The team page test spells out the same mechanics at every step. The text check with its screen dump, the tap on a tab title looked up from resources, the scroll to the end of the info tab and the visit to a person's detail page are all written out by hand. The walk itself is hard to follow, and a new step is easily copied with a piece left out. The test should read as the sequence of screens it visits, with each of these mechanics stated once. Every existing check, its order and its failure output must stay.

The test is one long walk through the team page, and the file comment gives the reason: each step depends on the screen the previous one left. I accept that, so I am not going to split it into several test methods. What makes it hard to read is how much of each step is plumbing. A step such as "the staff tab shows these people" takes a resource lookup nested in a tap, then an assertion that nests a texts call, a containsAll and a List.of inside an assertTrue with the screen dump as its message.

The text check is the most repeated piece. It appears for the roster, the player's detail, the staff, the coach's detail, twice on the info tab, again after switching back to a team with a roster, and once more for football in a single-text form using contains. All eight have the same meaning: this view shows these texts, and if it does not, print the screen. The rule that the message is host.screen() is held up only by copying, and the file comment has to state it as a convention. A step that forgets the message would still compile and would fail with no explanation at all.

So the first thing I want is assertShows, taking a view and a varargs list of texts. It calls assertTrue with host.screen() and the same containsAll over List.of, so it passes and fails on the same inputs. For football, the present line asks whether the texts contain "31:05"; the new one asks whether they contain all of a one-element list holding "31:05". Those are the same question, so the single-text form needs no variant of its own.

I consider making the failure message richer, for instance by listing which of the expected texts are absent. That would be useful, but it changes the output of a failing run, and this work is meant to leave results alone. With the check in one place it becomes a small follow-up. For now the message stays exactly the screen dump.

The second repeated piece is opening a tab. Staff, info (twice) and roster are all reached by host.tap on a string fetched through host.activity().getString. I put that into openTab, which takes the string resource id. Keeping the resource id as the parameter, rather than the visible title, means the test still follows the app's own strings if a title is reworded.

The info tab has more around it. Both the basketball part and the football part tap the tab, find the visible TeamDetail, cast its view to ScrollView, and later call fullScroll with FOCUS_DOWN followed by host.settle(). I split this into openInfoTab, which returns the ScrollView, and scrollToEnd. One helper that opens and scrolls together would be shorter for football but wrong for basketball, because that part checks "1-0", "Tickets", "Roster PDF" and "76.2" before it scrolls. Merging the two would move that check to after the scroll and quietly test something else, so the two calls stay separate and the order is preserved.

The third piece is visiting a person. For the player and for the coach the test taps a name, checks the texts in the visible RosterDetailHostFragment, and goes back. Each visit writes the name twice, once for the tap and once in the expected texts. In checkDetail the name is given once, and the helper both taps it and asserts that the detail page shows it. Dropping the name from the expected texts without that assertion would weaken the test, since a detail page with a missing heading could then pass. That is the trap in this helper, and the reason it makes two assertShows calls.

Worked through for the player, the present lines require three texts in the detail view: the name, "#3 · Guard · Akron, OH" and "Guard from Akron, OH.". With the helper, the first call requires the name and the second requires the other two, so the union is the same three. If the page showed everything but the last text, the present check fails with the screen dump, and the second call fails with the same dump. For the coach the present check wants the name and "Assistant Coach", and the helper again asks for exactly those two.

There is one small shift in evaluation order. At present host.screen() is computed before shown(RosterDetailHostFragment.class) is called, because it is the first argument of assertTrue. With the helper, the fragment is found first and the screen text is taken afterwards. Looking up a visible fragment should not change the screen, so I expect no difference. If no such fragment is present, the lookup itself still throws an AssertionError carrying the screen dump, as it does today.

The group spinner has the same shape on a smaller scale: setSelection and then host.settle(), once for index 3 and once for index 1. The settle matters, because the assertions that follow read the team and the tab strip right after the selection. A tiny selectTeam keeps the two together. I think about selecting by team name instead of by position, but the existing comment ties index 3 to the list just asserted, and that explanation still holds, so I keep positions and leave the comment untouched.

Two comments need care. The file comment says every text check passes host.screen() as its failure message; that is now the job of assertShows, so it should say so, which also tells the next person which call to use. The note on the info tab explains the ScrollView cast and the scroll together. The cast moves into openInfoTab and is documented there, while the point that later stats are checked only after scrolling belongs next to the call in the walk, so I keep it there in shorter form.

All of the helpers are private to this class and use only calls the test already makes, so no import changes and nothing outside is affected. Other tests may well contain similar patterns, and some of this could one day move to AppHost, but that is a shared rule and a broader decision. No new test is needed, since the walk is itself the check: it should pass as before, with the same texts looked for on the same screens in the same order. What I want to confirm by running it is mainly that the detail visits and the two info tab visits still land on the right fragment.

@@ -3,7 +3,8 @@
  * roster and a player's detail, the staff and a coach's detail, and the info tab's rows and season
  * stats. It also switches teams through the group spinner and finally opens football's stats from
  * the Teams tab. The checks run in one long test because each step depends on the screen the
- * previous one left, and every text check passes host.screen() as its failure message.
+ * previous one left. Every text check goes through assertShows, which passes host.screen() as the
+ * failure message.
  */
 package com.ixmerex.fan.app.activity.team;
 
@@ -46,6 +47,43 @@
                 .orElseThrow(() -> new AssertionError(host.screen())));
     }
 
+    /** Checks that the view shows every one of the texts, and fails with the screen dump if not. */
+    private void assertShows(View view, String... expected) {
+        assertTrue(host.screen(), AppHost.texts(view).containsAll(List.of(expected)));
+    }
+
+    /** Taps the team page's tab whose title is the given string resource. */
+    private void openTab(int title) {
+        host.tap(host.activity().getString(title));
+    }
+
+    /** Opens the team page's info tab and returns its root, which is a ScrollView. */
+    private ScrollView openInfoTab() {
+        openTab(R.string.tab_team_info);
+        return (ScrollView) shown(TeamDetail.class).getView();
+    }
+
+    /** Scrolls the info tab to its end and lets the screen settle. */
+    private void scrollToEnd(ScrollView info) {
+        info.fullScroll(View.FOCUS_DOWN);
+        host.settle();
+    }
+
+    /** Opens a player or coach by name, checks the detail page for the name and the texts, and goes back. */
+    private void checkDetail(String name, String... expected) {
+        host.tap(name);
+        View detail = shown(RosterDetailHostFragment.class).getView();
+        assertShows(detail, name);
+        assertShows(detail, expected);
+        host.back();
+    }
+
+    /** Selects the team at the position in the group spinner and lets the screen settle. */
+    private void selectTeam(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        host.settle();
+    }
+
     @Test
     public void aTeamsInfoRosterStaffAndPeopleAndItsGroupsTeams() {
         host.launch();
@@ -72,29 +110,22 @@
         TeamHostFragment team = shown(TeamHostFragment.class);
         // The team opens on its roster, so player and staff names and a player's number line are
         // expected together.
-        assertTrue(host.screen(), AppHost.texts(team.getView()).containsAll(List.of("Marcus Hill", "#3 Guard", "Eli Brooks", "Devin Cole")));
+        assertShows(team.getView(), "Marcus Hill", "#3 Guard", "Eli Brooks", "Devin Cole");
 
         // a player's page
-        host.tap("Marcus Hill");
-        assertTrue(host.screen(), AppHost.texts(shown(RosterDetailHostFragment.class).getView()).containsAll(List.of("Marcus Hill", "#3 · Guard · Akron, OH", "Guard from Akron, OH.")));
-        host.back();
+        checkDetail("Marcus Hill", "#3 · Guard · Akron, OH", "Guard from Akron, OH.");
 
         // the staff, and a coach's page
-        host.tap(host.activity().getString(R.string.tab_staff));
-        assertTrue(host.screen(), AppHost.texts(team.getView()).containsAll(List.of("Frank Dalton", "Head Coach", "Chris Young", "Assistant Coach")));
-        host.tap("Chris Young");
-        assertTrue(host.screen(), AppHost.texts(shown(RosterDetailHostFragment.class).getView()).containsAll(List.of("Chris Young", "Assistant Coach")));
-        host.back();
+        openTab(R.string.tab_staff);
+        assertShows(team.getView(), "Frank Dalton", "Head Coach", "Chris Young", "Assistant Coach");
+        checkDetail("Chris Young", "Assistant Coach");
 
         // the info tab: record, schedule and tickets rows, season stats
-        host.tap(host.activity().getString(R.string.tab_team_info));
-        // The info tab's root is a ScrollView. Stats further down are checked only after
-        // fullScroll(FOCUS_DOWN) and settle.
-        ScrollView info = (ScrollView) shown(TeamDetail.class).getView();
-        assertTrue(host.screen(), AppHost.texts(info).containsAll(List.of("1-0", "Tickets", "Roster PDF", "76.2")));
-        info.fullScroll(View.FOCUS_DOWN);
-        host.settle();
-        assertTrue(host.screen(), AppHost.texts(info).containsAll(List.of("Points", "Rebounds", "Assists")));
+        ScrollView info = openInfoTab();
+        assertShows(info, "1-0", "Tickets", "Roster PDF", "76.2");
+        // Stats further down are checked only after scrolling to the end.
+        scrollToEnd(info);
+        assertShows(info, "Points", "Rebounds", "Assists");
 
         // the spinner holds the teams of the team's group; the JV team has no players or staff, so no tabs
         Spinner spinner = team.getView().findViewById(R.id.group_team_selector);
@@ -106,24 +137,20 @@
         assertEquals(List.of("Men's Basketball", "Women's Basketball", "Baseball", "Women's JV Basketball"), teams);
         // Index 3 is "Women's JV Basketball" in the list just asserted. Selecting it swaps the
         // host's team, and because that team has no players or staff the tab strip is hidden.
-        spinner.setSelection(3);
-        host.settle();
+        selectTeam(spinner, 3);
         assertEquals("Women's JV Basketball", team.getTeam().getName());
         assertEquals(View.GONE, team.getView().findViewById(R.id.team_view_tabs).getVisibility());
         // and back to a team with a roster
-        spinner.setSelection(1);
-        host.settle();
-        host.tap(host.activity().getString(R.string.tab_roster));
-        assertTrue(host.screen(), AppHost.texts(team.getView()).containsAll(List.of("Tasha Green", "Maya Chen")));
+        selectTeam(spinner, 1);
+        openTab(R.string.tab_roster);
+        assertShows(team.getView(), "Tasha Green", "Maya Chen");
 
         // football's season stats give the time of possession per game in minutes and seconds
         host.tab("Teams");
         host.tap("Football");
-        host.tap(host.activity().getString(R.string.tab_team_info));
-        info = (ScrollView) shown(TeamDetail.class).getView();
-        info.fullScroll(View.FOCUS_DOWN);
-        host.settle();
+        info = openInfoTab();
+        scrollToEnd(info);
         // Football's time of possession is shown as minutes and seconds, so "31:05" must appear.
-        assertTrue(host.screen(), AppHost.texts(info).contains("31:05"));
+        assertShows(info, "31:05");
     }
 }
